The startup and splash tests only prove that a screen was started at least once. The helper that looks for a start stops at the first match, so a CleanResultActivity queued twice by one startup, or a splash that starts MainActivity twice, passes unnoticed. Each would stack duplicate screens for the user. The tests also do not pin down that the second startup's CleanResultActivity start arrives only after the main looper runs, although a comment relies on that. The tests should fail when any of these screens is queued more than once, or arrives too early.

The existing helper nextStarted pulls intents off the application's started-activity queue until one names the wanted class, and returns that intent. Everything after that match stays in the queue. So when firstAndSecondStart asserts that nextStarted(CleanResultActivity.class) is non-null, any second CleanResultActivity intent behind the first goes unchecked. The same holds for the splash test and MainActivity. The checks are existence checks. A startup that posts the result screen twice, or a splash that hands over twice, satisfies them.

What I want is the ability to say "and nothing more of this class". I'll add a second private helper next to nextStarted that drains the whole queue and returns, in start order, every intent naming the class. Called right after nextStarted has found one start, an empty result proves the start was queued once. Returning a list instead of a bare count keeps the helper useful if a later case wants to look at extras on the duplicates. Like nextStarted, it throws away intents for other classes, and its comment says so.

I considered replacing the existing nextStarted checks with "the list has size one". That would leave nextStarted unused and rewrite checks that already read well. Keeping each nextStarted assertion and following it with an emptiness check is strictly additive, so no existing check is dropped or loosened. It needs java.util.ArrayList and java.util.List. I'll import them in their own group between the android and org groups.

In the first start, after the looper is idled and the result screen is found, I check that nothing further names CleanResultActivity. I then idle the main looper once more and check again. The second idle catches a start that re-posts itself on each pass rather than running once. It only runs work that is due now, so a delayed repost is outside its reach. That is acceptable for a startup test that never advances the clock.

The second start gets two new checks. The comment above the first idle says the screen only shows up after work posted to the main looper has run. Nothing currently holds the code to that. After app.onCreate() and the launchTime assertion, and before the idle, I assert that the queue holds no CleanResultActivity start. This works because the first start's checks have already drained the queue empty. Anything naming the screen at that point came synchronously from the second onCreate. After the idle and the existing nextStarted check, I assert the queue holds no further one. The first start's screen was drained earlier, so a leftover here means the second onCreate queued it twice.

Here is an example. Suppose the flow posts the result screen once per onCreate. Today, after the second onCreate and an idle, the queue is [CleanResultActivity]. nextStarted returns it and the test passes. With the new lines, the pre-idle check sees an empty queue, nextStarted finds the one intent, and the follow-up check sees an empty list, so the test still passes. Now suppose the flow posts it twice, so the queue after idle is [CleanResultActivity, CleanResultActivity]. Today the test passes because nextStarted stops at the first. With the new lines, the follow-up returns a one-element list and the assertion fails.

For the splash, setup() drives create, start and resume, and nextStarted then finds the MainActivity intent. I add a check that no second MainActivity intent remains. A double hand-over would stack two home screens and is worth failing on. The existing isFinishing check follows unchanged. The application's own CleanResultActivity start may also sit in that queue, since the splash activity probably idles the looper during setup. My check filters by MainActivity, so that intent does not matter here.

Edge cases are mostly about draining order. Because the new helper consumes everything, each call has to come after the nextStarted it qualifies. Each check then covers only what was queued since the previous drain. I've placed every call that way. The header comment already describes one CleanResultActivity start per startup and a hand-over to MainActivity, so it stays accurate. No production code changes. These are new assertions about behaviour the comments already claim.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,20 @@
         return null;
     }
 
+    /**
+     * Drains the whole queue of started intents and returns, in start order, those that name cls.
+     * Called right after nextStarted has found a start, an empty result shows that the start was
+     * queued only once; intents for other classes are consumed and lost as in nextStarted.
+     */
+    private List<Intent> remainingStarts(Class<?> cls) {
+        List<Intent> found = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent().getClassName().equals(cls.getName())) found.add(intent);
+        }
+        return found;
+    }
+
     @Test
     public void firstAndSecondStart() {
         // first start (run by Robolectric from the manifest): defaults of R.xml.f, flow, update callbacks
@@ -67,6 +84,10 @@
         // has run, so the looper is idled before searching for it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(nextStarted(CleanResultActivity.class) != null);
+        // the start must be queued only once, and idling the looper again must not queue it anew
+        assertTrue(remainingStarts(CleanResultActivity.class).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(remainingStarts(CleanResultActivity.class).isEmpty());
 
         // second start: the earlier launch is known to the flow controller
         AppFlowController.launchTime = 0;
@@ -74,8 +95,14 @@
         // onCreate sets it rather than an earlier start.
         app.onCreate();
         assertTrue(AppFlowController.launchTime > 0);
+        // the screen is started from work posted to the main looper, so nothing names it before
+        // the looper has run
+        assertTrue(remainingStarts(CleanResultActivity.class).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(nextStarted(CleanResultActivity.class) != null);
+        // the first start's screen was drained above, so a further one here means this onCreate
+        // queued the screen twice
+        assertTrue(remainingStarts(CleanResultActivity.class).isEmpty());
     }
 
     @Test
@@ -84,6 +111,8 @@
         // callbacks is already queued when nextStarted looks.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(nextStarted(MainActivity.class) != null);
+        // a splash that hands over twice would stack two home screens
+        assertTrue(remainingStarts(MainActivity.class).isEmpty());
         assertTrue(splash.isFinishing());
     }
 }
